The executable's non-loaded sections are laid out back to back with no regard for alignment. `.symtab` declares 4-byte alignment, yet it starts wherever the string table happens to end, which is usually not a multiple of 4. The section header table likewise begins right after the 33-byte section-name table, so it is misaligned as well.

Symbol table and section header offsets should land on 4-byte boundaries, as their alignment and ELF32 word layout expect. The recorded section sizes should still describe the real string data, and the order in which sections appear in the file should stay the same.

The constructor lays the file out in one pass. Each add step reads the running `fileSize` as the section's `sh_offset` and then grows it by the section's size. `outputELFExeFile` writes the same bytes in the same order.

For `.text` the size is already rounded with `GenericClass.getMultiple(..., 4)`. The writer pads the code with 0x90 to match, so 37 code bytes become 40. The string tables get no such treatment. In `addStrtabSection` the code does `this.fileSize += strtabSize` with the raw length of `strtab`, and `addShStrSection` does the same with `shstrSize`.

That raw length is usually not a multiple of 4. Take a program whose string table holds the leading zero, "a.c", "$start" and "main". That is 1 + 4 + 7 + 5 = 17 bytes. `.text` starts at 116 and has a rounded size, so `strtab` begins on a 4-byte boundary. `.symtab` then starts 17 bytes later, at an offset that leaves a remainder of 1 modulo 4, even though its header says `sh_addralign(4)` and its entries are 16-byte records of 32-bit words.

The section-name table has the same flaw. Its names land at 1, 7, 15 and 23, giving 33 bytes. The section header table, whose offset is the final `fileSize` handed to `toExecutableFile`, therefore begins two bytes past a word boundary. Tools that map these structures expect naturally aligned words, and the declared alignment of `.symtab` is simply false as written.

I could pad the `strtab` and `shstrtab` lists themselves with extra NULs. That would be harmless for a string table, but it inflates `sh_size` with bytes that are not part of the table. It would also change the length `outputELFExeFile` prints and mix layout concerns into the data that `addStrtab` builds and that `strMap` indexes.

The cleaner route mirrors how alignment gaps usually work in ELF. `sh_size` stays the exact table length, while the file offset advances to the next multiple of 4. So `fileSize` grows by `GenericClass.getMultiple(strtabSize, 4)` and by `GenericClass.getMultiple(shstrSize, 4)`. The writer emits the matching number of zero bytes right after each table. That keeps `strMap` indices, `sh_size`, and the order of sections untouched. Only the offsets of what follows each table move.

Both halves have to change together. The constructor computes every `sh_offset` and `e_shoff`, while the writer must put exactly that many bytes on disk. A mismatch would shift every later section. So the padding written after `strtab` is derived from the same rounding applied to `strtab.length`, and the padding after `shstrtab` from its length. These are the same values the constructor saw, because both lists are complete by then and are not touched afterwards. `.symtab` needs no padding, since its size is a multiple of 0x10. `.text` is already handled. When a table length is already a multiple of 4, the rounding returns it unchanged, the gap is zero, and `dos.write(new byte[0])` writes nothing. The comment before the header table about where it starts needs to mention the padding.

With the 17-byte string table, `.symtab` now starts at 116 + textSize + 20, and `sh_size` of `.strtab` remains 17. The section-name table keeps `sh_size` 33 but occupies 36 bytes. Both `.symtab` and the section header table then fall on 4-byte boundaries. A test should build a small program and check several things. The `sh_offset` of `.symtab` and `e_shoff` should each be divisible by 4. The written file length should equal the final `fileSize` plus the section header bytes. `readelf` should still read every symbol name at its `strMap` index.

@@ -189,6 +189,10 @@
 		}
 		dos.write(strtab);
 		System.out.println("strtab.length=" + strtab.length);
+		// Zero bytes up to the next 4-byte boundary, matching the offset advance in
+		// addStrtabSection, so that .symtab starts aligned.
+		int strtabPad = GenericClass.getMultiple(strtab.length, 4) - strtab.length;
+		dos.write(new byte[strtabPad]);
 
 		// 符号表
 		for (int i = 0; i < this.symtab.size(); i++) {
@@ -202,10 +206,12 @@
 		for (int i = 0; i < this.shstrtab.size(); i++) {
 			shstrtab[i] = (byte) this.shstrtab.get(i).charValue();
 		}
-		// After this, the section header table starts at the final fileSize computed in the
-		// constructor.
 		dos.write(shstrtab);
 		System.out.println("shstrtab.length=" + shstrtab.length);
+		// Zero bytes up to the next 4-byte boundary, matching addShStrSection; after them the
+		// section header table starts at the final fileSize computed in the constructor.
+		int shstrtabPad = GenericClass.getMultiple(shstrtab.length, 4) - shstrtab.length;
+		dos.write(new byte[shstrtabPad]);
 
 		// Section头部
 		for (int i = 0; i < Sections.size(); i++) {
@@ -287,7 +293,9 @@
 
 		int strtabSize = this.strtab.size();
 		STRTABelfsh.setSh_size(strtabSize);
-		this.fileSize += strtabSize;
+		// sh_size stays the exact table length, but the file offset advances to the next 4-byte
+		// boundary so that .symtab, which declares sh_addralign 4, starts aligned.
+		this.fileSize += GenericClass.getMultiple(strtabSize, 4);
 		System.out.println("strtabSize=" + strtabSize);
 		STRTABelfsh.setSh_link(0);
 		STRTABelfsh.setSh_info(0);
@@ -345,7 +353,9 @@
 
 		int shstrSize = this.shstrtab.size();
 		SHSTRelfsh.setSh_size(shstrSize);
-		this.fileSize += shstrSize;
+		// As with .strtab, only the file offset is rounded up, so the section header table that
+		// follows starts on a 4-byte boundary.
+		this.fileSize += GenericClass.getMultiple(shstrSize, 4);
 		System.out.println("shstrSize=" + shstrSize);
 		SHSTRelfsh.setSh_link(0);
 		SHSTRelfsh.setSh_info(0);
